The matching-quiz click listener is told what to do by a bare number, and the numbers follow no order. The first left-hand item is 0, the second is 7, the first right-hand item is 11, and the second has no number of its own and works only through the fallback. Wiring a view, or reading the dispatch, means decoding these by hand, and a slip silently selects the wrong item. Give every action a readable name that callers can use, and lay the selection rows out in order. Every number passed today must keep doing exactly what it does now.

The listener takes an int at construction, keeps it in `kind`, and switches on it when a click arrives. Ten of the outcomes are selections, five through `selectLeft` and five through `selectRight`, and the other three lead to help, restart and sound. The dispatch itself works. What is hard is knowing which number stands for which outcome, because nothing in the code names them.

The numbering makes this worse than ordinary magic numbers. The left column is 0, 7, 8, 9 and 10, and the right column is 11, then whatever falls to `default`, then 1, 2 and 3. Help, restart and sound sit in between at 4, 5 and 6. Someone who sees that 0 is the first left-hand item will naturally guess that 1 is the second, and will be wrong: 1 selects index 2 on the right with `layoutB3`. The only guide is a comment above the switch that describes the ranges in words, and it has to be translated back into numbers each time.

The second right-hand item is the oddest case. No label exists for it, so it is reached only because its value matches nothing else. The activity wires `layoutB2` with 12, which means a perfectly legitimate click travels through the same branch as a mistake would. A reader of the switch cannot tell that 12 is a real, intended value, and the javadoc on `kind` only says that anything outside 0 to 11 ends up there.

I want the names to live in this class, next to the field they describe, as public int constants with a shared `KIND_` prefix. For the rows I number them from one, so that `KIND_LEFT_1` lines up with `layoutA1` and `KIND_RIGHT_5` with `layoutB5`. The indexes handed to the activity start at zero, so there is an off-by-one between name and index that deserves a sentence in the comment. Matching the layout names seems the better trade, because the layout is what someone has in hand when wiring a view.

An enum would be the more modern shape, but it does not suit this class as it stands. The constructor takes an int and `kind` is a public int field, so an enum would either break the existing construction calls or need a second constructor and a conversion between the two. Int constants give the same readability and are accepted by the constructor as it is. Calls that still pass a literal compile untouched, and they can move to the names whenever somebody next works on them.

Renumbering the kinds so that they run in row order is tempting, since the disorder is half the problem. I rule it out because the activity passes these exact numbers as literals today. If 1 came to mean the second left-hand item, the view for `layoutB3` would start selecting on the wrong side without any compile error. The names therefore carry the existing values, scattered as they are, and a short comment tells people to use the names and not to work a number out from the row.

Once the labels are readable, the order of the branches matters too. At present the first left-hand item opens the switch while the other four come after the sound branch, far from it. I bring the left column together at the top, follow it with the right column, and leave help, restart and sound after that. Every branch involved ends in `return`, so none of them falls into its neighbour and their order has no effect on what a click does.

The one exception to row order is `KIND_RIGHT_2`. It gets its own label, placed directly above `default` so that both share the same body. That records 12 as a deliberate value and still leaves unknown numbers where they land now. Putting `default` in the middle of the right-hand group would keep the rows strictly in sequence, but people look for it at the end of a switch, so I keep it there and say why in the comment.

Two inputs show what has to hold. With 8, the present code matches `case 8` and calls `selectLeft` with 2 and `layoutA3`; afterwards 8 is `KIND_LEFT_3` and makes the same call. With 12, the present code matches no label, reaches `default` and calls `selectRight` with 1 and `layoutB2`; afterwards it matches `KIND_RIGHT_2` and runs that very call. A stray value such as 13 or -1 goes through `default` both before and after, and also selects the second right-hand item.

Now that 12 is named, it would be possible to reject unknown values outright. I leave that alone, because it would turn a click that does something today into a failure, and the aim here is legibility with no change in behaviour. The descriptions do need to follow, though. The javadoc on `kind` should speak of the constants and say that any other value acts as `KIND_RIGHT_2`, and the class comment should say that a constant picks the action.

A test should drive the listener with the plain numbers, not just the names, since the numbers are the contract with existing calls. For each selection value it should check the side, the index and the layout passed on, with 12 and one out-of-range value both giving index 1 on the right. It should also pin 4, 5 and 6 to help, restart and sound. Two names given the same value need no test of their own, because every constant is used as a case label and the compiler refuses duplicate labels in a switch.

@@ -1,6 +1,6 @@
 /*
  * Routes clicks on the matching-quiz screen to ActivityQuizMatching. Each view gets its own
- * listener, and the int given at construction picks the action. Five kinds select an item in the
+ * listener, and a KIND constant given at construction picks the action. Five select an item in the
  * left column. Five more, including any value not listed, select an item in the right column. The
  * remaining three kinds handle help, restart and sound, writing their results back into the
  * activity's fields.
@@ -17,9 +17,28 @@
 import ir.melsarex.noor.ui.quiz.activitiesQ.ActivityQuizMatching;
 
 public final class MatchingClickListener implements View.OnClickListener {
+    // Left column, layoutA1 to layoutA5. The numbers do not follow the rows, so use the names.
+    public static final int KIND_LEFT_1 = 0;
+    public static final int KIND_LEFT_2 = 7;
+    public static final int KIND_LEFT_3 = 8;
+    public static final int KIND_LEFT_4 = 9;
+    public static final int KIND_LEFT_5 = 10;
+
+    // Right column, layoutB1 to layoutB5. The same holds here.
+    public static final int KIND_RIGHT_1 = 11;
+    public static final int KIND_RIGHT_2 = 12;
+    public static final int KIND_RIGHT_3 = 1;
+    public static final int KIND_RIGHT_4 = 2;
+    public static final int KIND_RIGHT_5 = 3;
+
+    // Controls that are not part of either column.
+    public static final int KIND_HELP = 4;
+    public static final int KIND_RESTART = 5;
+    public static final int KIND_SOUND = 6;
+
     /**
-     * Action selector fixed at construction. Any value outside 0 to 11 falls to the default branch
-     * and selects the second right-hand item.
+     * Action selector fixed at construction, normally one of the KIND constants. Any other value
+     * falls to the default branch and acts as KIND_RIGHT_2, the second right-hand item.
      */
     public final int kind;
     public final ActivityQuizMatching activity;
@@ -31,23 +50,38 @@
 
     @Override
     public final void onClick(View view) {
-        // Indexes are zero-based and paired with their layout. Kinds 0 and 7 to 10 give left
-        // indexes 0 to 4 (layoutA1 to A5). Kinds 11, default and 1 to 3 give right indexes 0 to 4
-        // (layoutB1 to B5).
+        // Indexes are zero-based while the constants and layouts count from one, so KIND_LEFT_1
+        // selects index 0 with layoutA1. Rows run in order, except that KIND_RIGHT_2 comes last
+        // because it shares the default branch.
         switch (this.kind) {
-            case 0:
+            case KIND_LEFT_1:
                 this.activity.selectLeft(0, this.activity.layoutA1);
                 return;
-            case 1:
+            case KIND_LEFT_2:
+                this.activity.selectLeft(1, this.activity.layoutA2);
+                return;
+            case KIND_LEFT_3:
+                this.activity.selectLeft(2, this.activity.layoutA3);
+                return;
+            case KIND_LEFT_4:
+                this.activity.selectLeft(3, this.activity.layoutA4);
+                return;
+            case KIND_LEFT_5:
+                this.activity.selectLeft(4, this.activity.layoutA5);
+                return;
+            case KIND_RIGHT_1:
+                this.activity.selectRight(0, this.activity.layoutB1);
+                return;
+            case KIND_RIGHT_3:
                 this.activity.selectRight(2, this.activity.layoutB3);
                 return;
-            case 2:
+            case KIND_RIGHT_4:
                 this.activity.selectRight(3, this.activity.layoutB4);
                 return;
-            case 3:
+            case KIND_RIGHT_5:
                 this.activity.selectRight(4, this.activity.layoutB5);
                 return;
-            case 4:
+            case KIND_HELP:
                 ActivityQuizMatching activityQuizMatching = this.activity;
                 // Acts only once the help count is zero or below: it shows a styled toast and
                 // hides the help layout with INVISIBLE (4), which keeps its space. A positive
@@ -57,7 +91,7 @@
                     activityQuizMatching.helpLayout.setVisibility(4);
                 }
                 return;
-            case 5:
+            case KIND_RESTART:
                 ActivityQuizMatching activityQuizMatching2 = this.activity;
                 // Restarting needs confirmation. The dialog is not cancelable, so back or an
                 // outside touch cannot dismiss it. The positive button uses MatchingDialogListener
@@ -69,7 +103,7 @@
                 builder.setNegativeButton("خیر", new DialogButtonListener(23));
                 builder.create().show();
                 return;
-            case 6:
+            case KIND_SOUND:
                 ActivityQuizMatching activityQuizMatching3 = this.activity;
                 // Toggles mute, changing the in-memory flag, the stored preference and the icon
                 // together so they stay in step.
@@ -83,21 +117,7 @@
                 activityQuizMatching3.prefsHelper.setMuted(false);
                 activityQuizMatching3.volumeIcon.setImageResource(R.drawable.ic_volume_up);
                 return;
-            case 7:
-                this.activity.selectLeft(1, this.activity.layoutA2);
-                return;
-            case 8:
-                this.activity.selectLeft(2, this.activity.layoutA3);
-                return;
-            case 9:
-                this.activity.selectLeft(3, this.activity.layoutA4);
-                return;
-            case 10:
-                this.activity.selectLeft(4, this.activity.layoutA5);
-                return;
-            case 11:
-                this.activity.selectRight(0, this.activity.layoutB1);
-                return;
+            case KIND_RIGHT_2:
             default:
                 this.activity.selectRight(1, this.activity.layoutB2);
                 return;
